The password-change request handles failures poorly. If the server's reply carries a status that is not a number, the parse error escapes the reply handling entirely instead of being reported. If a success reply is handled before any request was built, the stored password is quietly overwritten with an empty string. HTTP errors and network failures are swallowed with no trace at all.

Each of these failures should leave a clear log entry saying what went wrong. A stored password should never be replaced by an empty one. The success message to the UI should still go out as it does today.

Today `processResult` reads the status with `currentReply.getString("status")` and passes it straight to `Integer.parseInt`. The surrounding try only catches `JSONException`. A missing field is therefore logged, but a present yet non-numeric field is not. For a reply like {"status":"abc"}, `parseInt` throws a `NumberFormatException`. That exception is unchecked, so it leaves `processResult` and lands in whatever drives the request, probably the batch reply machinery. Nothing in this class records which request failed or what value caused it.

The second weakness is already described in the file's own field comment. `newPassword` is only filled in `buildRequestData`, and "it is still empty if processResult runs before any build." On the success path, the current code calls `LoginMgr.Instance().SetOnClickPassword(newPassword)` unconditionally. Take a reply of {"status":"0"} reaching an instance whose `newPassword` is still "". The stored password becomes the empty string. The success message then goes out, and a later login with the stored password would probably fail. The comment names the hazard, but nothing acts on it.

The third weakness is the pair of callbacks `onBadResponse` and `onNetworkError`. Both are empty. When the server answers with a bad HTTP code, or the network drops, this request leaves no trace. Someone trying to work out why a password change never completed has the URL and the response code in hand at that moment and throws them away.

For the status parse, I keep `getString` and the `JSONException` branch exactly as they are, so a missing status behaves as before. I only split the parse into its own small try around `Integer.parseInt`. When it throws, I log the raw value, quoted so that stray whitespace is visible, and return. I considered sending such a reply through `MarsAgentResultHandler.handleErrorReply(currentReply)` like the other non-zero statuses. That handler probably reads the status itself, though, and I have not checked that it copes with a non-numeric one. If it parses the same way, the exception would simply move one call deeper. Returning after the log mirrors what the missing-status case already does, so both malformed replies behave alike. I also do not trim the value: " 0" failed before and still fails, and the log line with quotes makes that case obvious.

For the success path, the right move is to refuse to store an empty password rather than to skip the success message. The server has said status 0, so from its side the change happened, and the UI should still hear `MARS_PLATFORM_MSG_MODIFY_SUCCESS` with the player ID exactly as before. What must not happen is replacing whatever `LoginMgr` holds with "". So when `newPassword` has length zero, I log that the stored password is left unchanged and skip `SetOnClickPassword`. Otherwise I call it as today. The order stays the same: store first, then send the message.

For the callbacks, I log the response code together with the URL in `onBadResponse`, and the URL alone in `onNetworkError`. I deliberately do not send any UI message from them. The only message constants this class uses are the success one and the password-had-been-modified one, and neither fits a transport failure. Reusing one would tell the UI something false. Whether the user should see a dialog for network failures is a separate question, probably answered at the agent level for all requests.

All the new log lines go through one private helper that calls `UjLog.LogErr(getClass().getSimpleName(), ...)`, the same tag and call the file already uses. The only thing `LogErr` is known to accept here is a `JSONException`, so the helper wraps the message in `new JSONException(detail)`. That keeps to the exact call shape already in the file rather than guessing at other overloads, and the message text carries the context. Logging the caught `NumberFormatException` directly would need `LogErr` to accept a wider type, which I would rather not assume. Every message starts with "password change" so the lines group together in the log.

No text may leak a secret. None of the new messages include `newPassword` or `params`. The non-numeric status message includes only the server's status value, and the callback messages include only the URL and code the framework hands in. I keep the player ID out as well; it adds nothing the class tag does not.

Four comments need mending. The header comment at the top says any other non-zero status gets only the shared error handling; that stays true, but it should now also say that a non-numeric status and transport failures are logged and that an empty kept password is never stored. The field comment should say what happens when the field is still empty at success, not just that it can be. The inline comment above the status read must mention the non-numeric case, and the one above the success branch must mention the skipped store.

Some things are unchanged. The outgoing JSON in `buildRequestData` is untouched, so the server sees the same cmd 71 payload. Status 0, `STATUS_PASSWORD_NOT_MATCH` and other numeric statuses take the same branches with the same messages in the same order. The only caller constructs the request with type 1002 and needs nothing new.

A test should pin down several cases. A reply of {"status":"abc"} must return normally from `processResult`, send no message and not touch `LoginMgr`. A reply of {"status":"0"} without a prior `buildRequestData` must send the success message while leaving the stored password as it was. The same reply after building with params {"old","new"} must store "new" and then send success. Finally, a non-matching status must still send the password-had-been-modified message followed by the shared error handling.

@@ -3,7 +3,9 @@
  * run before processResult, because it keeps the new password in a field that processResult hands
  * to LoginMgr only when the status is 0. STATUS_PASSWORD_NOT_MATCH first sends the
  * password-modified message with the player ID and the status, then the shared error handling. Any
- * other non-zero status gets only the shared error handling.
+ * other non-zero status gets only the shared error handling. A status that is not a number is
+ * logged with its raw value and otherwise ignored, and a success is never allowed to store an
+ * empty password. Bad HTTP responses and network failures are logged with their URL.
  */
 package com.pribevan.mars.net.marsagent.platformbind;
 
@@ -26,7 +28,7 @@
 {
     /**
      * Kept from buildRequestData so the success path can store it; it is still empty if
-     * processResult runs before any build.
+     * processResult runs before any build, and then the stored password is left unchanged.
      */
     private String newPassword = "";
 
@@ -63,11 +65,23 @@
     @Override
     public void onBadResponse(String url, int responseCode)
     {
+        // Nothing is stored here; the password change simply did not get a usable reply.
+        logFailure("password change got HTTP " + responseCode + " from " + url);
     }
 
     @Override
     public void onNetworkError(String url)
     {
+        // Nothing is stored here; the password change never reached the server or its reply was lost.
+        logFailure("password change could not reach " + url);
+    }
+
+    /**
+     * Logs a failure of this request through the same logger and tag as the JSON errors.
+     */
+    private void logFailure(String detail)
+    {
+        UjLog.LogErr (getClass().getSimpleName(), new JSONException(detail));
     }
 
     @Override
@@ -76,8 +90,18 @@
         try
         {
             // The status is read as a string and then parsed; a missing field ends in the
-            // JSONException branch.
-            int status = Integer.parseInt(currentReply.getString("status"));
+            // JSONException branch, a value that is not a number is logged and ignored.
+            String rawStatus = currentReply.getString("status");
+            int status;
+            try
+            {
+                status = Integer.parseInt(rawStatus);
+            }
+            catch (NumberFormatException e)
+            {
+                logFailure("password change reply has a non-numeric status \"" + rawStatus + "\"");
+                return;
+            }
             if (status == MarsNetworkAgent.STATUS_PASSWORD_NOT_MATCH)
             {
                 MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_PASSWORD_HAD_BEEN_MODIFIED,
@@ -91,8 +115,15 @@
                 return;
             }
             // Reached only with status 0; the stored password changes before the success message
-            // is sent.
-            LoginMgr.Instance().SetOnClickPassword(newPassword);
+            // is sent, unless no new password was kept from a build, in which case it stays.
+            if (newPassword.length() == 0)
+            {
+                logFailure("password change succeeded but no new password was kept from the request; the stored password is left unchanged");
+            }
+            else
+            {
+                LoginMgr.Instance().SetOnClickPassword(newPassword);
+            }
             MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_MODIFY_SUCCESS,
                     new String[]{ LoginMgr.Instance().GetPlayerID() });
         }
